Picking an item through the category screen doesn't get back to whoever asked for it. After choosing a category and then an item, or after creating a new item with the add button, the user lands back on the category list. The campaign editor and the adventure notes that opened it never hear about the choice, and backing out from there looks like a cancel. The category list should close once an item is chosen or created and pass that result on unchanged. Backing out of the item screen should still leave the category list open.

This screen is a middle step. The campaign editor and the adventure notes fragment both build an intent for it when the user wants to attach an item. It lists the values of Item.Category. Tapping a row starts SelectItemActivity with SELECT, SLIDE and the chosen CATEGORY. The add action starts EditItemActivity with SELECT and CREATE, after putting a blank Item into AppManager. Both children are started with startActivityForResult, so whatever they send back comes to this activity, not to the screen that opened it.

Nothing in this class overrides onActivityResult. Both launches use the same request code, 10000, so even a handler could not tell an item selection from a newly created item. The answer from the child is therefore dropped here. Unless ListBaseActivity does something with request code 10000, which I doubt and still need to check, the user sees the category list again after choosing. To leave they press back, and the caller gets the default RESULT_CANCELED with no data. That is the opposite of what happened.

Take an example. The user taps the BOOKMARK row. SelectItemActivity opens with CATEGORY set to BOOKMARK and request code 10000. The user picks an item, and the child finishes with RESULT_OK and an intent. This activity then receives requestCode 10000, resultCode RESULT_OK and that intent, and ignores them. The campaign editor is still waiting, and it only gets an answer when the user presses back: RESULT_CANCELED and a null intent.

After the fix, the same steps give this screen requestCode 10000 and RESULT_OK. It calls setResult(RESULT_OK, data) with the child's own intent and then finishes. The campaign editor gets RESULT_OK and the same extras it would have got if it had opened SelectItemActivity itself. The create path works the same way under its own request code.

I am giving the two launches separate named request codes, REQUEST_SELECT_ITEM at 10000 and REQUEST_CREATE_ITEM at 10001. The handler can then ignore results that do not belong to it, and the literal 10000 no longer appears twice with nothing to say what it means. Selection keeps 10000. If the base class does react to that value, which is probably not the case, that behaviour is unchanged for the path that used it most. The create path moves to 10001. That only matters if ListBaseActivity treats 10000 specially, and even then this screen closes on success, and the list comes from the enum, so a missed reload changes nothing.

I pass the child's intent through untouched instead of rebuilding it. This class does not know which extras SelectItemActivity or EditItemActivity put into their result, and it should not need to. It may be an item id, or the item may only be set in AppManager with the intent left empty. Either way the caller gets exactly what the child produced. A null intent is fine for setResult, so no guard is needed.

Only RESULT_OK closes the screen. Any other result means the user backed out of the item list or abandoned creating an item. Then the sensible behaviour is to stay on the category list so they can try another category. That matches what happens today for cancels, so the only visible change is on success. I am not forwarding the cancel, because that would close two screens for one back press.

I call super.onActivityResult first, before any of my own logic. If ListBaseActivity or a fragment inside it relies on seeing results, it still does. My check on the two request codes comes after that call, so results for other codes go through the base class exactly as before.

I considered having the children return straight to the original caller instead of to this screen, for example by launching them with result forwarding. That would still leave this screen in the back stack after a successful pick, and the user would fall back onto the category list after the caller processed the result. Handling the result here and finishing keeps the flow simple: one pick, both intermediate screens gone.

One weakness remains outside this task. The add action replaces AppManager's current item with a blank Item before EditItemActivity opens. A cancelled create leaves that blank item in place. This class only ever calls setItem, never reads the item back, so restoring the previous one would need more than this file offers. I am leaving it alone.

The class comment at the top says the rows open SelectItemActivity and the add action opens EditItemActivity, but says nothing about results. I am adding a sentence on the forwarding and the cancel behaviour so the comment stays accurate. The comment about the CATEGORY extra in onItemClicked stays true and stays as it is.

A test should cover four cases. Start the screen for a result, simulate SelectItemActivity returning RESULT_OK with an intent carrying an extra, and check that this activity is finishing with RESULT_OK and that same intent. Repeat for the create path under 10001. Return RESULT_CANCELED for each code and check the activity is not finishing. Finally, send a result with an unrelated request code and check nothing beyond the base class behaviour happens.

@@ -3,6 +3,8 @@
  * SelectItemActivity for the tapped category. The add action skips this step and opens
  * EditItemActivity in create mode with a blank item set as AppManager's current item. The rows
  * come straight from the enum, so loadItems does nothing and search is turned off.
+ * When either child screen reports RESULT_OK, its result intent is handed on unchanged to whoever
+ * opened this screen and this screen closes. A cancelled child leaves the category list open.
  */
 package com.belvatix.gamemaster5.ui;
 
@@ -21,6 +23,12 @@
 import java.util.Arrays;
 
 public class SelectItemCategoryActivity extends ListBaseActivity {
+
+    // Request code for SelectItemActivity, opened when a category row is tapped.
+    private static final int REQUEST_SELECT_ITEM = 10000;
+
+    // Request code for EditItemActivity, opened in create mode from the add action.
+    private static final int REQUEST_CREATE_ITEM = 10001;
 
     @Override
     protected void bindView(CombatantAdapter.CombatantViewHolder holder, Object object) {
@@ -60,7 +68,7 @@
             // The category goes in as a Serializable extra; SelectItemActivity reads it back with
             // getSerializableExtra.
             i.putExtra("CATEGORY", c);
-            startActivityForResult(i, 10000);
+            startActivityForResult(i, REQUEST_SELECT_ITEM);
             return true;
         }
 
@@ -84,7 +92,26 @@
         Intent i = new Intent(this, EditItemActivity.class);
         i.putExtra("SELECT", true);
         i.putExtra("CREATE", true);
-        startActivityForResult(i, 10000);
+        startActivityForResult(i, REQUEST_CREATE_ITEM);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_SELECT_ITEM && requestCode != REQUEST_CREATE_ITEM) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // This screen is only a stop on the way to an item, so the child's answer is the
+            // caller's answer. The intent is passed through untouched so the caller reads the
+            // same extras it would get from the child directly.
+            setResult(resultCode, data);
+            finish();
+        }
+        // Any other result means the user backed out of the child screen. Stay on the
+        // category list so another category can be picked.
     }
 
     @Override
